ContentLambda2 builds the row layout and the box layout in one long method. The check for whether to emit, the whole sequence that opens the column node, and the call that draws the country flag are each written out twice, differing only in local names and the values passed in. The explanatory comments sit on the first copy only, so a fix to one layout can easily miss the other. Please rework this so each of those steps exists once and both layouts share it. What either layout emits, in what order and at what sizes, must not change, and neither must the constructors.

The method f serves two layouts, and the first thing I notice is how much of each branch is the same text under different names. In kind 0 the variables are composer, locals and materialized; in kind 1 they are composer2, locals2 and materialized2. Once the suffixes are ignored, the node opening is one sequence written twice: pick the alignment, build the policy with j00.a, hash composer.T, take composer.m, materialize the modifier through h00.y0, call d0, branch on composer.S, then make the setter calls.

That matters because the sequence depends on its order. The setter calls go to whatever node the composer.S step leaves open, and d0 has to come before that step. If someone adjusts one copy and forgets the other, both still compile and the two layouts quietly drift apart. The comments make this worse: the notes on the key hash and on composer.S stand only on the kind 0 copy, so a reader who starts in the box branch gets seventeen bare lines.

Two smaller steps are doubled as well. The emit check passes changedFlags & 1 and the comparison of changedFlags & 0x13 with 18 to composer.R in both branches, and only the first has the explanation of what that mask means. The flag image call is also identical apart from the composer variable, the companion variable and the size: same painter, same nulls, same 56 and 120 at the end. Those bare integers are exactly what I don't want to keep in step by hand.

So I want three private methods beside f. One answers whether this pass should emit, one opens the column and leaves it open, and one draws the flag at a given size. Each branch then reads as its own layout, in its own order: check and open, then text, flag, spacers, Jobs.g and close. The parts that really differ stay in the branch, where the difference can be seen.

I considered going further and folding the two branches into one parameterised layout. I don't think that is right here. The row branch draws the flag first, then an 8-unit gap, then the text. The box branch emits the text first and puts weighted spacers around the flag. A merged version would need a condition at nearly every step and would be harder to follow than two short branches. Splitting the class in two is also unattractive, since both layouts are constructed under this one name and told apart only by argument order.

The column opener takes the composer and a v32 modifier. The row branch passes the bare companion and the box branch passes rowModifier, which are the same values h00.y0 receives today. I'm relying on the companion being acceptable as a v32; that is probably so, because h00.y0 already takes both it and a declared v32 in the same position, but the compiler will settle it.

Evaluation order is the main thing to protect. In the box branch rowModifier is already computed before the policy, and as an argument it still is. In the row branch the companion is currently read between composer.m and h00.y0; it will be read before the opener runs, which only moves a static field read. Every call on the composer keeps its place: j00.a, then the hash of T, then m, then y0, then d0, then the choice on S, then the setters in the order C, B, D, E, A.

One read does move. The node factory from ik1.T is fetched at the top of f on every call, even when nothing is emitted. It belongs with the opener, so it will be read only when a column is opened. It is a plain static field handed to composer.l, so I don't expect anything to observe the difference. Leaving it in f would mean passing it through as a parameter that never varies.

A plain private method makes no composer calls beyond the ones written in it, so moving these statements introduces no extra group around the node. The opener does, however, return with a group still open, which is unusual for a method and easy to misuse. Its comment has to say that the caller closes it with composer.r(true). I prefer that to passing the column body in as a callback, which would allocate an object on each pass just to save one visible closing call.

The emit check is worth tracing with values. Take incoming flags of 0x12 in the row branch. The test against 6 gives 2, so the receiver's state is not folded in, and composer.R gets 0 and false. Now take 0x10: the test against 6 gives 0, so the flags become 0x14 when composer.g returns true. Masked with 0x13 that is 0x10, which is not 18, so composer.R gets 0 and true. Under the shared method the same flags go in after the same folding, so both inputs produce exactly those two argument pairs, in either branch.

I leave the folding itself inline, although it is also repeated. It hands the receiver to composer.g, and the receiver has a different static type in each branch. A shared version would have to widen that to Object, and whether that picks the same g is something I'd have to check first. For three short lines that is a poor trade.

For the flag, the row branch passes spacing as the size and the box branch passes flagSize. A row layout built with a spacing of 96 asks yd3.i for 96 now and will ask for 96 afterwards. The drawing method takes the size as a parameter and does not read spacing itself, because only in the row branch is spacing the size. The comment saying so stays above the row call. The content comes from the final field either way, so the painter lookup gets the same flag.

Nothing changes for callers. Both constructors keep their signatures, and that matters because one screen passes the answer callback before the size and another passes the size before the callback, which is how the kind is chosen. The class comment does need attention: it says both branches open their node with the same d0 sequence, and it should now tell the reader where that sequence and the flag drawing live.

A test should pin the order of emission rather than the new methods. With a recording composer, if one can be set up here, I'd render each kind once with composer.S true and once with it false, and compare the calls from j00.a through the last setter with what today's code makes. I'd add a case with flags 0x12 where composer.R returns false, checking that composer.U runs and no node is opened, and one checking that the row flag's size equals the spacing passed in.

@@ -3,8 +3,8 @@
  * flag image, an 8-unit gap and its primary and secondary text, closes it, and then emits Jobs.g
  * beside it with the row scope's weight. Kind 1 opens a group in the box that stacks the text, the
  * flag and Jobs.g, with equal-weight spacers between them, and sizes the flag from the box width.
- * Both branches open their node with the same d0 sequence and return u04.a. They read content,
- * spacing and modifier from the fields on each call.
+ * Both branches open their node with the d0 sequence in openColumn, draw the flag with emitFlag
+ * and return u04.a. They read content, spacing and modifier from the fields on each call.
  */
 package unnamed;
 
@@ -33,7 +33,6 @@
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         u04 unit = u04.a;
-        y71 nodeFactory = ik1.T;
         aw0 modifier = this.modifier;
         float spacing = this.spacing;
         FlagUiState content = this.content;
@@ -47,35 +46,12 @@
                 if ((changedFlags & 6) == 0) {
                     changedFlags |= !composer.g(rowScope) ? 2 : 4;
                 }
-                // The second argument is false only when the flags masked with 0x13 equal 0x12,
-                // for example 0x12 or 0x16. When R returns false, nothing is emitted and
-                // composer.U runs instead.
-                if (composer.R(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    ol alignment = f61.t;
-                    l00 columnPolicy = j00.a(ia0.d, alignment, composer, 48);
-                    // The int form of composer.T is the key hash written to the node through the
-                    // f61.D setter below.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    vm2 locals = composer.m();
+                if (shouldEmit(composer, changedFlags)) {
                     s32 companion = s32.b;
-                    v32 materialized = h00.y0(composer, companion);
-                    composer.d0();
-                    // composer.S decides whether nodeFactory goes to composer.l or composer.m0 is
-                    // called. The lk2.L writes that follow go to the node this step leaves open.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    lk2.L(f61.C, composer, columnPolicy);
-                    lk2.L(f61.B, composer, locals);
-                    Integer boxedHashCode = compositeKeyHash;
-                    lk2.L(f61.D, composer, boxedHashCode);
-                    lk2.G(composer, f61.E);
-                    lk2.L(f61.A, composer, materialized);
+                    openColumn(composer, companion);
                     // In this branch spacing is used directly as the flag image size; the box
                     // branch computes the size instead.
-                    iz.i(c81.a(UiHelpers.getCountryFlagPainter(content.flag), composer, 0), null, yd3.i(companion, spacing), null, null, 0.0F, null, composer, 56, 120);
+                    emitFlag(composer, spacing);
                     lk2.d(composer, yd3.e(companion, 8.0F));
                     Jobs.i(content.primary, content.secondary, 0, 4, composer, null);
                     // Closes the group opened by d0, so Jobs.g is emitted after it. Jobs.g gets
@@ -94,7 +70,7 @@
                 if ((changedFlags2 & 6) == 0) {
                     changedFlags2 |= !composer2.g(boxScope) ? 2 : 4;
                 }
-                if (composer2.R(changedFlags2 & 1, (changedFlags2 & 0x13) != 18)) {
+                if (shouldEmit(composer2, changedFlags2)) {
                     // Worked example: 3 items give 2 gaps, so itemsWidth is 2*8 + 3*52 = 172 and
                     // availableWidth is boxScope.b() - 260. With no items gapCount is -1, which is
                     // clamped to 0, so itemsWidth is 0.
@@ -107,29 +83,13 @@
                     float flagSize = ((eh0) lk2.l(new eh0(availableWidth), new eh0(80.0F), new eh0(spacing))).e;
                     s32 companion2 = s32.b;
                     v32 rowModifier = mz2.H(yd3.c(companion2, 1.0F), 16.0F, 0.0F, 2);
-                    ol alignment2 = f61.t;
-                    l00 columnPolicy2 = j00.a(ia0.d, alignment2, composer2, 48);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    vm2 locals2 = composer2.m();
-                    v32 materialized2 = h00.y0(composer2, rowModifier);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    lk2.L(f61.C, composer2, columnPolicy2);
-                    lk2.L(f61.B, composer2, locals2);
-                    Integer boxedHashCode2 = compositeKeyHash2;
-                    lk2.L(f61.D, composer2, boxedHashCode2);
-                    lk2.G(composer2, f61.E);
-                    lk2.L(f61.A, composer2, materialized2);
+                    openColumn(composer2, rowModifier);
                     Jobs.i(content.primary, content.secondary, 384, 0, composer2, mz2.J(companion2, 0.0F, 0.0F, 0.0F, 4.0F, 7));
                     n00 weights = n00.a;
                     // This is the first of three weight-1.0 spacers from n00.a: one before the
                     // flag, one between the flag and Jobs.g, and one after Jobs.g.
                     lk2.d(composer2, weights.a(companion2, 1.0F, true));
-                    iz.i(c81.a(UiHelpers.getCountryFlagPainter(content.flag), composer2, 0), null, yd3.i(companion2, flagSize), null, null, 0.0F, null, composer2, 56, 120);
+                    emitFlag(composer2, flagSize);
                     lk2.d(composer2, weights.a(companion2, 1.0F, true));
                     Jobs.g(content, modifier, yd3.n(mz2.H(yd3.d(companion2, 1.0F), 8.0F, 0.0F, 2), 0.0F, 480.0F, 1), composer2, 384);
                     lk2.d(composer2, weights.a(companion2, 1.0F, true));
@@ -145,6 +105,52 @@
     }
 
     /**
+     * Asks composer.R whether this pass should emit. The second argument is false only when the
+     * flags masked with 0x13 equal 0x12, for example 0x12 or 0x16. When this returns false, the
+     * caller emits nothing and runs composer.U instead.
+     */
+    private static boolean shouldEmit(b01 composer, int changedFlags) {
+        return composer.R(changedFlags & 1, (changedFlags & 0x13) != 18);
+    }
+
+    /**
+     * Opens the column node that both layouts start with and leaves it open. The caller emits the
+     * children and then closes the node with composer.r(true).
+     */
+    private static void openColumn(b01 composer, v32 modifier) {
+        y71 nodeFactory = ik1.T;
+        ol alignment = f61.t;
+        l00 columnPolicy = j00.a(ia0.d, alignment, composer, 48);
+        // The int form of composer.T is the key hash written to the node through the f61.D setter
+        // below.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        vm2 locals = composer.m();
+        v32 materialized = h00.y0(composer, modifier);
+        composer.d0();
+        // composer.S decides whether nodeFactory goes to composer.l or composer.m0 is called. The
+        // lk2.L writes that follow go to the node this step leaves open.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        lk2.L(f61.C, composer, columnPolicy);
+        lk2.L(f61.B, composer, locals);
+        Integer boxedHashCode = compositeKeyHash;
+        lk2.L(f61.D, composer, boxedHashCode);
+        lk2.G(composer, f61.E);
+        lk2.L(f61.A, composer, materialized);
+    }
+
+    /**
+     * Draws the content's flag image at the given size. The size is a parameter because only the
+     * row layout uses spacing for it directly.
+     */
+    private void emitFlag(b01 composer, float size) {
+        iz.i(c81.a(UiHelpers.getCountryFlagPainter(this.content.flag), composer, 0), null, yd3.i(s32.b, size), null, null, 0.0F, null, composer, 56, 120);
+    }
+
+    /**
      * Sets kind 0, the row layout, where spacing is the flag image size.
      */
     public ContentLambda2(FlagUiState content, aw0 modifier, float spacing) {
